The contract list row binding can only be created with the app-wide default binding component. Its inflate and bind both fetch the default component, even though the class already imports DataBindingComponent. Screens or tests that need their own component, for example to supply different binding adapters or test doubles for this row, cannot build the row at all. There is also no way to inflate the row without a parent view. Callers should be able to pass a component and to inflate without a parent. Every existing call must behave exactly as it does today.

Today the class offers two ways to get a binding. The first is inflate(inflater, root, attachToRoot), which calls ViewDataBinding.inflateInternal with the layout id item_contract_management_list_fragment and DataBindingUtil.getDefaultComponent(). The second is bind(view), which calls ViewDataBinding.bind with that same default component and casts the result to BaseContractBinding. The component is therefore fixed at the moment of creation. A caller never gets to choose it.

This matters because data binding gives the component to any instance binding adapters the layout uses. The library exists so that one screen or a test can swap in its own adapters. The file already imports DataBindingComponent without using it anywhere. That unused import shows exactly where this gap sits. A caller with a custom component has to go around the class to the generic DataBindingUtil methods and cast the result. The typed entry points here are meant to spare callers that.

The second gap is smaller. The row can only be inflated by naming a parent and an attach flag. Code that builds the row on its own, such as a preview or a test that measures the row in isolation, has to pass null and false by hand.

My plan adds overloads. The existing signatures stay as they are. inflate(inflater, root, attachToRoot) keeps its signature and its comment, but it now delegates to a new inflate(inflater, root, attachToRoot, component). That overload makes the same inflateInternal call, passing the given component in place of the default. bind(view) delegates in the same way to a new bind(view, component), which holds the cast and the ViewDataBinding.bind call. Two parentless variants complete the set. inflate(inflater) uses the default component, and inflate(inflater, component) passes null as the root and false as attachToRoot to inflateInternal. This matches the conventional set of factory methods for a binding class, so callers find the usual names.

I considered a different approach: one static setter that replaces the component used by the existing methods. That would be global, mutable state, and it would leak between screens and between tests. Passing the component per call keeps each binding's component local and explicit. It also leaves DataBindingUtil.setDefaultComponent as the only global lever, which is where the library already puts it.

Delegation rather than copying matters for one reason. The layout id is written out in full, with its package, at each call site. If each overload repeated that literal, a later rename could update one overload and miss another. With delegation, the layout id appears once in the component-taking inflate and once in the component-taking bind, while the default-component overloads only supply DataBindingUtil.getDefaultComponent(). The parentless inflate(inflater, component) still needs its own inflateInternal call with null and false, so the id appears there as well. That makes three places instead of two, so I keep the three call forms identical apart from the root and attach arguments.

Consider two example calls. First, inflate(inflater, parent, false). Today it gives a binding whose component is the default and whose root view is not attached to parent. With the new code the same call goes through the new overload with the default component, so the result is the same: same layout, same component, same attach behaviour. Second, inflate(inflater, testComponent) has no counterpart today. With the new code it gives a detached row whose instance adapters come from testComponent. Likewise, bind(view) gives the same result as before, while bind(view, testComponent) binds an already inflated row with the test component.

Overload resolution needs a check. The two-argument inflate(LayoutInflater, DataBindingComponent) and the three-argument inflate(LayoutInflater, ViewGroup, boolean) differ in arity, so a call like inflate(inflater, null) can only match the two-argument form. ContractManagementFragment and ContractItemBinding never call inflate or bind through these names in a way the new overloads could capture, because every existing arity still maps to one method. setVariable, the setters and the getters are untouched. The ids 24 and 35, the casts and their exceptions stay as they are.

A null component is an edge case. I pass it straight through rather than guarding it, because that is what the underlying library calls accept. It probably causes a failure only when the layout uses an instance adapter that dereferences the component. Adding a guard would also change what explicitly passing null means compared with the generic utility, which I do not want. The cast in bind(view, component) keeps its existing condition: the view must be the root of an inflated item_contract_management_list_fragment. I carry that comment over to the new method, since that is where the cast now lives.

The header comment says the binding is created through inflate or bind. I extend it to say that both accept an optional DataBindingComponent and that inflate can run without a parent. That way the description still matches the class.

Tests should cover three things. First, inflate(inflater, parent, false) and bind(view) produce bindings whose component is the default, as before. Second, inflate(inflater, custom), inflate(inflater, parent, false, custom) and bind(view, custom) all produce bindings that carry custom. Third, the parentless inflate returns a root with no parent, and bind on a foreign layout still fails on the cast.

@@ -1,6 +1,8 @@
 /*
  * Binds one contract list row: five QMUIRoundButtons and the root LinearLayout, plus a bindable
- * contract and a boolean flag. The binding is created through inflate or bind, and values are then
+ * contract and a boolean flag. The binding is created through inflate or bind, each of which takes
+ * an optional DataBindingComponent (the default component is used when none is given); inflate can
+ * also run without a parent view. Values are then
  * set either directly or through setVariable. setVariable sends id 24 to setContract and id 35 to
  * setLocating. Both setters are abstract, and the getters return mContract and mFlag.
  */
@@ -90,12 +92,40 @@
     public static BaseContractBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default DataBindingComponent. When attachToRoot is false, root only supplies
         // layout params and the caller adds the view.
-        return ViewDataBinding.inflateInternal(inflater, cn.veltario.projectmanagement.R.layout.item_contract_management_list_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the row with the given DataBindingComponent, which supplies the instance binding
+     * adapters used by the layout. When attachToRoot is false, root only supplies layout params
+     * and the caller adds the view.
+     */
+    public static BaseContractBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        return ViewDataBinding.inflateInternal(inflater, cn.veltario.projectmanagement.R.layout.item_contract_management_list_fragment, root, attachToRoot, component);
+    }
+
+    public static BaseContractBinding inflate(LayoutInflater inflater) {
+        // Uses the default DataBindingComponent. No parent is involved, so the root view gets no
+        // layout params from one and is not attached anywhere.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the row without a parent, using the given DataBindingComponent. The root view is
+     * not attached anywhere.
+     */
+    public static BaseContractBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return ViewDataBinding.inflateInternal(inflater, cn.veltario.projectmanagement.R.layout.item_contract_management_list_fragment, null, false, component);
     }
 
     public static BaseContractBinding bind(View view) {
+        // Uses the default DataBindingComponent.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static BaseContractBinding bind(View view, DataBindingComponent component) {
         // The view must be the root of an already inflated item_contract_management_list_fragment
         // layout, because the result is cast to this type.
-        return (BaseContractBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, cn.veltario.projectmanagement.R.layout.item_contract_management_list_fragment);
+        return (BaseContractBinding) ViewDataBinding.bind(component, view, cn.veltario.projectmanagement.R.layout.item_contract_management_list_fragment);
     }
 }
